Saving the recommender on the edit screen ignores that a request is already running. Tapping submit twice sends the value twice, and the field can still be changed after its text has gone out. Pressing back during a save can bring up a blocking message although a value is on its way. When the server accepts the value but it cannot be stored locally, nothing is said at all. Allow one save at a time, keep the form locked until it ends, and make every unsuccessful save tell the user and give the form back.

This screen differs from the nickname and summary editors because it talks to the server itself, as the header comment says. That makes the time between the tap and the reply part of its job. The present code has no notion of that time. submit() hides the keyboard, reads the field, builds the parameters and calls postAsync, and after that nothing in the activity records that a save is under way. The comment beside the request even states that no progress dialog is shown.

The most direct consequence is the double tap. Suppose the field holds "A" and the user taps submit twice before the first reply. Under the present lines both taps go through submit() and both reach postAsync, so "A" is posted twice. If both replies carry "200" and both are stored, the cached user is posted to EventBus twice and finish() is called twice. If the second reply is a refusal, the user sees an error message after a save that in fact worked.

The second consequence is editing during the request. If "A" is sent and the user then changes the field to "B", the reply to "A" closes the screen and "B" disappears without a word. If the user also manages to submit "B", two different values are in flight, and the cached user ends up as whichever reply is stored last. Nothing in the callback ties a reply to the text that is in the field at that point.

The third gap is in the reply handling. When the code is "200" but saveUserInfo returns false, the present branch does nothing: no event, no finish, no toast, and the existing comment admits as much. Today that merely looks odd. Once the form is locked during a save it would become worse, because a silent branch that also forgot to unlock would leave the user in front of a dead screen. So I treat the two problems together.

I want one boolean field for the running save and one small method that sets it and switches et_what and tv_submit with it. Keeping the three in a single method means they cannot drift apart. I could read the state back from tv_submit.isEnabled() instead of keeping a field, but exit() also needs to know whether a save is running, and asking a button that question is obscure.

Disabling the button covers ordinary taps, yet I still want submit() to return early when the flag is set. A click can already be queued when the button is disabled, and whether the platform drops it may depend on its version. The check costs three lines and makes the rule hold in submit() itself rather than in the state of a view. It sits before hideSoftInput, so an ignored tap has no effect at all.

The order around postAsync matters. The form has to be locked before the call, not after it. If the client ever reports a failure straight away, before postAsync returns, locking afterwards would undo the release done in onFailure and the form would stay disabled for good. With the lock first, both an immediate and a delayed failure end with the form usable.

For the success callback I prefer moving the reply handling into a method that answers whether the screen is closing. The reply can end in four ways: stored, refused by the server, not stored locally, or an exception. Writing the release into three of those branches would be easy to get wrong later. With one answer, the callback releases the form whenever the answer is false, and the compiler insists that each path gives an answer.

When the screen is closing I deliberately leave the form locked. Releasing it just before finish() would open a short gap in which another tap could start a new save on a screen that is going away. An exception thrown while storing the user or posting the event still lands in the catch block, shows the Tip_JSON_PARSE_E message as it does now, and returns false, so the user can try again.

For the case where saveUserInfo returns false I need a message, and I would rather reuse one than create a resource outside this class. Edit_tip_3 is already the fallback text when the server refuses a save without a message of its own, so it is probably the closest fit. I take the string directly and not through getApi_msg, because a "200" reply may carry a success text there. For a "200" reply that is not stored, the outcome changes from silence to the Edit_tip_3 toast and an enabled form.

exit() also needs a look. When canExitFromRecommentPage returns false, the back key shows the Edit_tip_4 toast, which probably asks for a value. For a user who has just submitted a first value, that is misleading: the value is on its way and the screen is about to close. So I hold the toast back while a save runs. The screen still refuses to close in that state, exactly as before, and outside a save the toast appears as it does today.

I do not block leaving for a user whose cached info already allows it. Keeping somebody on the screen until a slow request times out would be a new annoyance. In that case finish() runs at once, and a later reply is still stored and posted as it is at present. A recreated activity, for instance after a rotation, starts with a fresh unlocked form; carrying the flag across that would need its own way to receive the reply, and I leave it out.

One assumption deserves a check: the callbacks now touch views, so they must arrive on the main thread. They already show toasts and call finish(), so they probably do, but I would confirm it in the HTTP library before relying on it. The header comment and the remark about the missing progress dialog should mention the locked form, since readers will otherwise expect the screen to stay editable during the request.

A test should pin down that two calls of submit with "A" produce one request, and that the field and the button are disabled until the callback fires. It should then run each ending: a network failure, a refused code, a "200" with saveUserInfo returning false, and an unparsable body must each show a toast and enable both views again. A stored "200" must post one event and finish. Finally, pressing back during a first save must neither close the screen nor show the Edit_tip_4 toast.

@@ -2,8 +2,10 @@
  * Lets the user enter a recommender value and saves it straight to the server, unlike the nickname
  * and summary editors, which only return their text. A "200" reply is parsed as a User, stored
  * through saveUserInfo, and the updated cached user is handed to EventBus before the screen
- * closes. Both the back icon and the system back key go through exit(), which may refuse to close
- * the screen depending on the cached user info.
+ * closes. Only one save runs at a time: the field and the submit button are disabled until it ends,
+ * and every save that does not close the screen shows a toast and enables them again. Both the back
+ * icon and the system back key go through exit(), which may refuse to close the screen depending on
+ * the cached user info.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -33,6 +35,10 @@
     private TextView tv_submit;
 
     private EditText et_what;
+
+    // True from the moment a save is sent until it has failed; it stays true once the screen is
+    // closing. Changed only through setSaving.
+    private boolean saving;
 
     public static void startFrom(final Context context, Intent intent) {
         if (intent == null) {
@@ -84,6 +90,11 @@
     }
 
     private void submit() {
+        // A tap that was already queued when the form was locked must not start a second save.
+        if (saving) {
+            return;
+        }
+
         hideSoftInput(et_what);
 
         String tuijian = et_what.getText().toString();
@@ -94,41 +105,68 @@
         }
 
         // Only the "tuijianren" field is added here; no progress dialog is shown while the request
-        // runs.
+        // runs, but the form is locked.
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.addParam("tuijianren", tuijian);
+        // Locked before the call, so that a failure reported at once can still unlock the form.
+        setSaving(true);
         HttpClient.getInstance().postAsync(ApiUrls.mainHostResolved + "w11/users/save?", param, new HttpCallback() {
 
             @Override
             public void onFailure(Throwable t) {
+                setSaving(false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    // The whole reply is parsed as a User so it can be stored as the new cached
-                    // user info.
-                    User r = gson.fromJson(result, User.class);
-                    if (r.getApi_code().equals("200")) {
-                        // The screen closes only when saveUserInfo returns true; otherwise it
-                        // stays open with no toast.
-                        boolean ok = saveUserInfo(r);
-                        if (ok) {
-                            // Passes the cached user info from App, which saveUserInfo has just
-                            // updated, rather than the parsed reply.
-                            EventBus.getDefault().post(App.getApp().getUserInfo());
-                            finish();
-                        }
-                    } else {
-                        showToastShort(r.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
-                    }
-                } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                // The form stays locked when the screen is closing; any other outcome leaves the
+                // screen open and has to give the form back.
+                if (!handleSaveReply(result)) {
+                    setSaving(false);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the reply to a save and closes the screen, or shows a toast when that is not possible.
+     *
+     * @return true when the screen is closing, false when it stays open
+     */
+    private boolean handleSaveReply(String result) {
+        try {
+            Gson gson = new Gson();
+            // The whole reply is parsed as a User so it can be stored as the new cached user info.
+            User r = gson.fromJson(result, User.class);
+            if (!r.getApi_code().equals("200")) {
+                showToastShort(r.getApi_msg(getResources().getString(R.string.Edit_tip_3)));
+                return false;
+            }
+            // The screen closes only when saveUserInfo returns true. The message of a "200" reply
+            // is not used here, since it may report success.
+            if (!saveUserInfo(r)) {
+                showToastShort(getResources().getString(R.string.Edit_tip_3));
+                return false;
+            }
+            // Passes the cached user info from App, which saveUserInfo has just updated, rather
+            // than the parsed reply.
+            EventBus.getDefault().post(App.getApp().getUserInfo());
+            finish();
+            return true;
+        } catch (Exception e) {
+            showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+            return false;
+        }
+    }
+
+    /**
+     * Records whether a save is running and locks or unlocks the form to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_what.setEnabled(!saving);
+        tv_submit.setEnabled(!saving);
     }
 
     /**
@@ -140,10 +178,11 @@
     }
 
     private void exit() {
-        // Leaving is blocked with a long toast while canExitFromRecommentPage returns false.
+        // Leaving is blocked while canExitFromRecommentPage returns false. The long toast would be
+        // misleading while a value is already on its way to the server, so it is held back then.
         if (App.getApp().getUserInfo().canExitFromRecommentPage()) {
             finish();
-        } else {
+        } else if (!saving) {
             showToastLong(getResources().getString(R.string.Edit_tip_4));
         }
     }
